Swiping between the main screen's pages leaves the bottom tab labels behind. The selected state of the tabs follows the page, but the label colors only change when a tab is tapped. After a swipe, or when another screen switches the page, the orange label still marks the previous tab while a different page is shown. Other screens work around this by recoloring labels themselves.

The tab labels should always match the page on screen, however the page got there. Tapping a tab must behave as it does today, including the login check for cart and my and the broadcasts each tab sends.

Today the tab bar is kept up to date in two unrelated places. The click listener covers the tap path. Each of its four cases sets the selected flag on all four layouts, calls viewPager.setCurrentItem with the page index, and then sets each of the four TextViews to either "#ff8800" or "#333333". The page change listener covers the swipe path, and its onPageSelected only sets the selected flags. The comment there says plainly that label colors are left alone, so after a swipe they still reflect the last tapped tab. That is the gap I want to close.

The cause is simple. The color logic lives only in the tap path. Anything that changes the page without a tap leaves the labels stale: a swipe, or a call to MainActivity.viewPager.setCurrentItem from another screen. The program does both. One activity calls MainActivity.viewPager.setCurrentItem(1) and then sets MainActivity.tv_my to "#333333" by hand, which reads as a workaround for exactly this. Another jumps straight to page 0.

Here is a concrete case under the present lines. Start on home (page 0) and swipe to page 2. onPageSelected(2) marks ll_find selected and clears the other three, but tv_main stays "#ff8800" and tv_find stays "#333333". The highlighted label is home while the find page is shown. Under the new lines the same swipe ends with tv_find at "#ff8800" and tv_main, tv_cart and tv_my at "#333333", the same state a tap on ll_find produces today.

Second case: from page 0, another screen calls setCurrentItem(1). Today ll_cart becomes selected, tv_main stays orange, and tv_cart stays gray. After the change, tv_cart is orange and the rest are gray. That caller's extra tv_my recolor then just repeats what has already happened, so it keeps working and changes nothing.

I want one private method that puts the whole tab bar into the state for a given page index: selected flags plus label colors. Both paths will call it. It follows the order initViewPage uses: 0 home, 1 cart, 2 find, 3 my. Each layout's selected flag is set to whether the index matches its page, and each label gets the orange or gray color the same way. For an index outside 0 to 3 it returns without touching anything. That matches the current default branch of onPageSelected, which does nothing.

The two color strings appear about twenty times across initView and the listener. With a single method they need to be written once, so I will hold them in two private constants and add a tiny helper that picks one by a boolean. The Color import stays in use.

The code suggests another option: keep the four switch cases in onPageSelected and just paste the four color lines into each. That fixes the swipe but keeps the duplication that caused the drift in the first place. The next tab tweak would again need editing in two switches, and possibly in initView's start state too. A shared method makes the tap path, the swipe path and the start state one definition.

Another option is to let the tap path rely only on onPageSelected by calling setCurrentItem and nothing else. That breaks a tap on the tab that is already current. ViewPager does not fire onPageSelected when the item does not change, so the labels would not be repainted. It also would not be obviously right for the first state, which initView sets before any page change. So each tap case will still call the method right after setCurrentItem. When the page does change, onPageSelected fires inside setCurrentItem and the method runs twice in a row. That is harmless because it only sets absolute values.

The tap cases must keep their side effects exactly. The home case still sends "com.flushCart.main" after switching. The find case still sends "com.flushfind.main" before switching to page 2, as it does now. The my case still re-reads the application's user, opens LoginActivity with isMain when there is none, and otherwise switches to page 3 and sends "com.ylz.myinfo". The cart case keeps its login check and still sends no broadcast. Only the selection and coloring lines in those cases collapse into one call. The comment above the switch says home and find broadcast after switching, which is already wrong for find and leaves out my, so I will restate it accurately. The comment in onPageSelected about colors lagging becomes false and has to change.

initView's start state becomes a call for page 0. This runs before initViewPage, but the method only touches the tab views that initView has just looked up, so the order works. One small difference: the three other layouts are now explicitly set unselected instead of being left at their default. Since nothing could have selected them yet, the visible result is the same.

There is an edge that comes with the new behavior. A user with no login can still swipe onto the cart or my page, because the pager is not locked and the login check only guards taps. Today that swipe leaves the labels wrong. After the change the cart or my label turns orange, which at least tells the truth about what is shown. Blocking the swipe is a separate question, and I leave it alone. Tapping cart or my without a user still changes nothing on the bar, because those branches never reach the method.

Callers that use the static fields keep working. viewPager, the labels and the layouts stay public static with the same names. The page order is untouched, so tests that check getCurrentItem, the adapter count of 4, or getItem(3) still see the same values. Code that calls setCurrentItem now also gets the labels updated for it.

A test should pin down the swipe path. After MainActivity.viewPager.setCurrentItem(2), tv_find's current text color should equal Color.parseColor("#ff8800"), and tv_main, tv_cart and tv_my should equal Color.parseColor("#333333"), with only ll_find selected. Another case should do the same for pages 1 and 3 and then return to 0. A third should tap the tab for the page already shown and confirm the labels still match. It is also worth checking that setCurrentItem(1) from page 0 leaves tv_main gray, since that is the stale label this change exists to fix.

@@ -106,6 +106,11 @@
 	private int isup;
 	private Dialog dialog;
 	private String cunshijian;
+	/**
+	 * Label colors of the tab bar: orange for the tab of the shown page, gray for the others.
+	 */
+	private static final String TAB_COLOR_ON = "#ff8800";
+	private static final String TAB_COLOR_OFF = "#333333";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,13 +279,9 @@
 		ll_find.setOnClickListener(listener);
 		ll_my.setOnClickListener(listener);
 		ll_cart.setOnClickListener(listener);
-		// The start state matches page 0: home selected and orange (#ff8800), the other three
-		// labels gray (#333333).
-		ll_main.setSelected(true);
-		tv_main.setTextColor(Color.parseColor("#ff8800"));
-		tv_find.setTextColor(Color.parseColor("#333333"));
-		tv_my.setTextColor(Color.parseColor("#333333"));
-		tv_cart.setTextColor(Color.parseColor("#333333"));
+		// The start state matches page 0: home selected and orange, the other three tabs
+		// unselected and gray.
+		showTab(0);
 
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -288,37 +289,25 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Each case selects one tab, switches the page without animation, and recolors the
-			// labels; home and find also send a broadcast after switching.
+			// Each case switches the page without animation and then applies the tab state for
+			// it through showTab, which also covers a tap on the page already shown, when the
+			// pager reports no page change; home and my send a broadcast after switching, find
+			// sends one before.
 			switch (v.getId()) {
 			case R.id.ll_main:			
-				ll_main.setSelected(true);
-				ll_find.setSelected(false);
-				ll_my.setSelected(false);
-				ll_cart.setSelected(false);
 				viewPager.setCurrentItem(0, false);
-				tv_main.setTextColor(Color.parseColor("#ff8800"));
-				tv_find.setTextColor(Color.parseColor("#333333"));
-				tv_my.setTextColor(Color.parseColor("#333333"));
-				tv_cart.setTextColor(Color.parseColor("#333333"));
+				showTab(0);
 				Intent mainIntent=new Intent("com.flushCart.main");
 				sendBroadcast(mainIntent);
 				break;
 			case R.id.ll_find:
 				
-				ll_main.setSelected(false);
-				ll_find.setSelected(true);
 				Intent intent1=new Intent("com.flushfind.main");
 				sendBroadcast(intent1);
-				ll_cart.setSelected(false);
-				ll_my.setSelected(false);
 				// The find tab opens page 2, not 1, because initViewPage adds the cart fragment
 				// second.
 				viewPager.setCurrentItem(2, false);
-				tv_main.setTextColor(Color.parseColor("#333333"));
-				tv_find.setTextColor(Color.parseColor("#ff8800"));
-				tv_my.setTextColor(Color.parseColor("#333333"));
-				tv_cart.setTextColor(Color.parseColor("#333333"));
+				showTab(2);
 				break;
 			case R.id.ll_my:
 				// Re-read on each tap, since a login may have happened since initView.
@@ -334,15 +323,8 @@
 					startActivity(intent);
 				}else{
 
-					ll_main.setSelected(false);
-					ll_find.setSelected(false);
-					ll_cart.setSelected(false);
-					ll_my.setSelected(true);
 					viewPager.setCurrentItem(3, false);
-					tv_main.setTextColor(Color.parseColor("#333333"));
-					tv_find.setTextColor(Color.parseColor("#333333"));
-					tv_cart.setTextColor(Color.parseColor("#333333"));
-					tv_my.setTextColor(Color.parseColor("#ff8800"));
+					showTab(3);
 					// Sent only after the page has switched, so it goes out only when a user is
 					// present.
 					Intent intent3=new Intent("com.ylz.myinfo");
@@ -357,16 +339,9 @@
 					intent.putExtra("isMain", true);
 					startActivity(intent);
 				}else{
-					ll_main.setSelected(false);
-					ll_find.setSelected(false);
-					ll_cart.setSelected(true);
-					ll_my.setSelected(false);
 					// Unlike the other tabs, the cart tab sends no broadcast.
 					viewPager.setCurrentItem(1, false);
-					tv_main.setTextColor(Color.parseColor("#333333"));
-					tv_find.setTextColor(Color.parseColor("#333333"));
-					tv_my.setTextColor(Color.parseColor("#333333"));
-					tv_cart.setTextColor(Color.parseColor("#ff8800"));
+					showTab(1);
 				}
 				break;
 			default:
@@ -374,6 +349,28 @@
 			}
 		}
 	};
+	/**
+	 * Puts the tab bar into the state for the given page: its tab selected with an orange label,
+	 * the other three unselected with gray labels. Page indices follow initViewPage: 0 home,
+	 * 1 cart, 2 find, 3 my; any other index leaves the tabs as they are. Used by taps, swipes and
+	 * any other change of the shown page, so the labels always match it.
+	 */
+	private void showTab(int page) {
+		if (page < 0 || page > 3) {
+			return;
+		}
+		ll_main.setSelected(page == 0);
+		ll_cart.setSelected(page == 1);
+		ll_find.setSelected(page == 2);
+		ll_my.setSelected(page == 3);
+		tv_main.setTextColor(tabColor(page == 0));
+		tv_cart.setTextColor(tabColor(page == 1));
+		tv_find.setTextColor(tabColor(page == 2));
+		tv_my.setTextColor(tabColor(page == 3));
+	}
+	private int tabColor(boolean selected) {
+		return Color.parseColor(selected ? TAB_COLOR_ON : TAB_COLOR_OFF);
+	}
 	/**
 	 * The add order fixes the page indices the tab listener and onPageSelected rely on;
 	 * setListeners runs last because it needs the adapter-backed viewPager.
@@ -407,36 +404,9 @@
 			// keeps the tab selection in step with the shown page
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only the selected state is updated here; label colors are set only by the tab
-				// listener, so after a swipe they still reflect the last tapped tab.
-				switch (arg0) {
-				case 0:
-					ll_main.setSelected(true);
-					ll_find.setSelected(false);
-					ll_my.setSelected(false);
-					ll_cart.setSelected(false);
-					break;
-				case 1:
-					ll_main.setSelected(false);
-					ll_find.setSelected(false);
-					ll_my.setSelected(false);
-					ll_cart.setSelected(true);
-					break;
-				case 2:
-					ll_main.setSelected(false);
-					ll_find.setSelected(true);
-					ll_my.setSelected(false);
-					ll_cart.setSelected(false);
-					break;
-				case 3:
-					ll_main.setSelected(false);
-					ll_find.setSelected(false);
-					ll_my.setSelected(true);
-					ll_cart.setSelected(false);
-					break;
-				default:
-					break;
-				}
+				// Selected state and label colors both follow the page, so a swipe or a
+				// setCurrentItem call from elsewhere leaves the tab bar as a tap would.
+				showTab(arg0);
 				
 			}
 
